Load-more in the customer list loses its place when a page 1 request fails. After several pages are loaded, a failed pull-to-refresh keeps the rows on screen, but the next load-more asks for page 2 again and appends duplicate rows. If the very first load fails, load-more asks for page 2 and the first page is skipped.

Load-more should always ask for the page after the rows actually shown, starting at page 1 when nothing is shown. The gesture the user made should be the one that ends. Opening the list should always begin at page 1.

Paging in this fragment hangs on one number, pageNum. The listeners write it before each request, the supplierUserBeanList observer reads it to choose between replacing and appending, and the errorInfo observer reads it to choose between the header and the footer. It also has to remember how far the list has been loaded. These jobs only agree as long as every page 1 request succeeds.

The clearest conflict is in onRefresh. It sets pageNum to 1 before asking for the page, which is right for the observer, because page 1 must replace the rows. But that assignment overwrites the only record of how many pages the adapter holds. If the refresh then fails, the errorInfo observer takes the branch for a pageNum that is not above 1 and ends the header. Nothing in it restores the earlier value, and nothing in it clears the adapter either.

Take a list with pages 1, 2 and 3 loaded and pageSize at 20, so up to 60 rows. The user pulls to refresh and the request fails. Today pageNum stays at 1 while the 60 rows remain. The next onLoadMore raises pageNum to 2, and the observer appends rows 21 to 40 a second time. From there each further load-more repeats old data until the count catches up, so the user sees duplicated customers with no hint why.

The first load has the same weakness in another form. pageNum starts at 1 before anything has arrived. If that request fails, pageNum is still 1 and the list is empty. Should the refresh layout accept a pull from the bottom on an empty list, which it probably does, onLoadMore asks for page 2. The list then starts at row 21, and the first 20 customers are missing until someone refreshes successfully.

Both cases come from the lack of a record of what is really in the list. I therefore want a second, private number, loadedPage, which holds the last page whose rows the adapter has, and 0 when it has none. Only a successful response changes it while the view is alive. A page 1 response with rows sets it to 1, an empty page 1 sets it to 0 because the adapter has just been cleared, and a later page with rows sets it to pageNum. A failure leaves it alone, because a failure leaves the rows alone.

With that in place, onLoadMore asks for loadedPage + 1 rather than pageNum + 1. In the first example, loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and appends only new rows. In the second example, loadedPage is 0, so load-more asks for page 1. The observer then sees pageNum equal to FIRST_PAGE and takes the replacing branch, which is the correct one for an empty adapter.

A smaller fix would be to save the old pageNum in onRefresh and put it back on error. That repairs the failed refresh but not the failed first load, where there is no useful earlier value: 1 is wrong because it claims a page that never arrived. Another option is to derive the page from the adapter's row count and pageSize. That breaks as soon as the server returns a short page, and it ties paging to a division that nobody would expect to matter. An explicit number is easier to read and to check.

pageNum itself should stay. It is a public var, other code may read it, and the observer needs the page of the request that is being answered. Its meaning remains close to today's: the page being requested, and afterwards the page the list reaches. Once a response or an error has been handled, both observers set it to the larger of loadedPage and 1, so it never shows 0 to a reader. For a load-more that comes back empty or fails, this gives the same result as the present decrement. With pages 1 and 2 loaded, a failed request for page 3 still leaves pageNum at 2.

Once load-more can ask for page 1, pageNum no longer says which gesture is running. The present test, pageNum above 1, would call finishRefresh for a load-more that asked for page 1, and the footer would probably keep spinning. So the fragment should also remember whether the latest request came from the footer. A private loadingMore flag does that, and both observers use it to choose between finishLoadMore and finishRefresh. The arguments stay as they are: a delay of 0, success true and no-more-data for a page without rows on success, and a plain false on error.

The page and the flag must both be set before the view model is asked, since the observers read them when the answer arrives. Three places make a request, so one small private function that sets both and then calls getSupplierUser keeps that ordering in a single place. The listeners and initData then only state which page they want and whether the footer asked for it.

initData needs attention too. It sends whatever pageNum holds, which is sure to be 1 only on a fresh instance. If the base class runs initView and initData again on the same instance, which probably happens when the view is recreated, initView builds a new empty adapter while pageNum may still be 3. The list would then begin with page 3. Asking for page 1 explicitly in initData, and setting loadedPage to 0 beside the new adapter in initView, keeps the number and the adapter consistent.

Overlapping requests deserve a moment. If the user pulls up while the first load is still in flight, loadedPage is 0, so page 1 is requested twice. As a rule that is harmless, because each answer replaces the rows with the same page. What I do not attempt is matching answers to requests: the observer has no page number to compare with in these lines, so a third request sent between two answers can still be misjudged. The refresh layout probably keeps a refresh and a load-more from running together, but that should be checked.

In the supplierUserBeanList observer, the list and the validity check can be read once at the top, since both branches need them. The replacing branch keeps its fallback to an empty mutable list, and rows of later pages are still added one at a time in order. The comments on pageNum, on the error observer and at the head of the file describe stepping back a load-more, so they have to describe the new arrangement instead.

A test should drive the fragment with a fake view model and check the pages it asks for. With three pages loaded, a failed refresh followed by load-more must request page 4, with the existing rows untouched. After a failed first load, load-more must request page 1, replace the list and end the footer. An empty page 4 must leave pageNum at 3 and request page 4 again on the next attempt. A successful refresh after three pages must bring the next load-more back to page 2, since the adapter then holds page 1 alone.

@@ -3,8 +3,9 @@
  * the refresh and load-more listeners reset or advance pageNum before asking the view model for
  * that page. Results arrive through the supplierUserBeanList LiveData, whose observer reads
  * pageNum to decide whether to replace or append rows, so pageNum must already hold the requested
- * page when the response comes back. The errorInfo observer also reads pageNum, both to choose
- * which gesture to end and to undo a load-more step.
+ * page when the response comes back. loadedPage records how far the list really reaches, so an
+ * empty or failed request leaves the next load-more on the right page, and loadingMore tells
+ * both observers which gesture to end.
  */
 package com.chaos.module_shop.store.ui
 
@@ -28,17 +29,29 @@
 
 
     /**
-     * The 1-based page being requested or last loaded. onLoadMore raises it before the request,
-     * and the observers lower it again when that page comes back empty or fails, so the next
-     * load-more asks for the same page again.
+     * The 1-based page being requested or, once its response is handled, the page the list
+     * reaches. When a request comes back empty or fails, the observers put it back to
+     * loadedPage, or to 1 while no page is loaded.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none. A failed request
+     * leaves it alone because the rows stay too, and load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request came from the load-more footer. pageNum cannot tell, because
+     * load-more asks for page 1 while the list is empty.
+     */
+    private var loadingMore = false
     /**
      * Rows per request, sent unchanged with every call.
      */
     var pageSize = 20
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): Fragment = MyCustomerSubFragment()
     }
 
@@ -47,39 +60,39 @@
         mViewModel?.supplierUserBeanList?.observe(this, Observer {
             clearStatus()
 
-            var ls: List<SupplierUserBean>? = null
-            // Page 1 replaces the list; an empty first page clears the old rows and still
-            // ends the refresh with no-more-data set.
-            if (pageNum == 1) {
-                ls = it.data?.list
+            val ls: List<SupplierUserBean>? = it.data?.list
+            val hasRows = ValidateUtils.isValidate(ls)
+            // Page 1 replaces the list, and an empty first page clears the old rows. Rows of any
+            // later page are appended.
+            if (pageNum == FIRST_PAGE) {
                 if (!ls.isNullOrEmpty()) {
                     myCustomerAdapter?.setNewData(ls)
                 } else {
                     myCustomerAdapter?.setNewData(mutableListOf())
                 }
-                // SmartRefresh's finishRefresh takes a delay, a success flag and a no-more-data
-                // flag. With a delay of 0 the header closes at once, and no-more-data is set when
-                // ls fails ValidateUtils.isValidate.
-                mBinding?.smartRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(ls))
+                loadedPage = if (hasRows) FIRST_PAGE else 0
             } else {
-                it.data?.list?.let { list ->
-                    for (i in 0 until list.size) {
-                        myCustomerAdapter?.addData(list[i])
-                    }
-                }
-                mBinding?.smartRefresh?.finishLoadMore(0, true,!ValidateUtils.isValidate(it.data?.list))
-                // an empty page means no more data, so step back to the last loaded page
-                if (!ValidateUtils.isValidate(it.data?.list)) --pageNum
+                ls?.forEach { row -> myCustomerAdapter?.addData(row) }
+                if (hasRows) loadedPage = pageNum
+            }
+            // an empty page was not loaded, so go back to the page the list reaches
+            pageNum = maxOf(loadedPage, FIRST_PAGE)
+            // Both finish calls take a delay, a success flag and a no-more-data flag. With a delay
+            // of 0 the header or footer closes at once.
+            if (loadingMore) {
+                mBinding?.smartRefresh?.finishLoadMore(0, true, !hasRows)
+            } else {
+                mBinding?.smartRefresh?.finishRefresh(0, true, !hasRows)
             }
         })
-        // Any error clears loading status and shows a confirm dialog with the message; a failed
-        // load-more steps pageNum back to the last loaded page.
+        // Any error clears loading status and shows a confirm dialog with the message; the rows
+        // stay, and pageNum goes back to the last loaded page.
         mViewModel?.errorInfo?.observe(this, Observer {
             clearStatus()
-            // A value above 1 means a load-more was in flight. For example, a failed request for
-            // page 3 sets pageNum back to 2 and ends the footer rather than the header.
-            if (pageNum > 1) {
-                --pageNum
+            // For example, with pages 1 to 3 loaded, a failed refresh sets pageNum back to 3, and
+            // the next load-more asks for page 4 instead of repeating page 2.
+            pageNum = maxOf(loadedPage, FIRST_PAGE)
+            if (loadingMore) {
                 mBinding?.smartRefresh?.finishLoadMore(false)
             } else {
                 mBinding?.smartRefresh?.finishRefresh(false)
@@ -105,11 +118,23 @@
     var myCustomerAdapter: MyCustomerAdapter? = null
     override fun initView() {
         myCustomerAdapter = MyCustomerAdapter()
+        // the new adapter has no rows yet
+        loadedPage = 0
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = myCustomerAdapter
     }
 
     override fun initData() {
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Asks the view model for a page. pageNum and loadingMore are set before the request because
+     * the observers read them when the response comes back.
+     */
+    private fun requestPage(page: Int, fromFooter: Boolean) {
+        pageNum = page
+        loadingMore = fromFooter
         mViewModel?.getSupplierUser(pageNum, pageSize)
     }
 
@@ -117,15 +142,12 @@
         super.initListener()
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that the observer sees pageNum > 1 and appends rows
-                // instead of replacing them.
-                pageNum += 1
-                mViewModel?.getSupplierUser(pageNum, pageSize)
+                // Counted from the rows in the list, so this is page 1 if the first load failed.
+                requestPage(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel?.getSupplierUser(pageNum, pageSize)
+                requestPage(FIRST_PAGE, false)
             }
         })
     }
